When a user picks up a food in the menu editing grid, the screen's drag handling gives no sign of which one is held. The held food should look slightly larger until it is dropped, so that rearranging a crowded grid is easier to follow.

The drag listener already receives the start of a drag, but `onItemDragStart` has an empty body. Only `onItemDragEnd` does any work, passing the adapter's data to `sortFood`. The item touch code in the library probably raises the held view a little, but nothing in this listener marks it. The start and end callbacks both receive the view holder, so they are the natural places to enlarge the item and to restore it.

I scale the item view to 1.1 in both directions at the start and back to 1 at the end. Scaling affects only how the view is drawn and leaves its layout bounds alone, so the neighbours do not shift because of it. An animated change through `animate()` would look smoother, but the grid's item animator probably uses the same per-view animator while items move. It could cancel my animation and leave a food stuck at, say, 1.05. Setting `scaleX` and `scaleY` directly avoids that state.

Take a food dragged from position 2 to position 8. Today this listener leaves its scale at 1 throughout, and `sortFood` receives the data when the drag ends. With the change, the scale is 1.1 from the start callback until the end callback, which sets it back to 1 and then makes the same `sortFood` call. I reset the size first because the view model may publish fresh data in response, and the holder should be back to normal before it is reused. A food dropped where it was picked up goes through the same two steps.

The holder parameter is nullable, so a null holder skips the scaling and `sortFood` still runs. The comment saying that only the end of a drag is acted on becomes false and needs rewording. A test should pin down a scale of 1.1 after the start callback, a scale of 1 after the end callback, and one `sortFood` call per finished drag, including with a null holder. It is worth checking on a device that items in the outer columns are not clipped noticeably.

@@ -60,8 +60,9 @@
             }
 
             draggableModule.setOnItemDragListener(object : OnItemDragListener {
+                // The held food is drawn larger so that it stands out while it is moved.
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+                    scaleItem(viewHolder, 1.1f)
                 }
 
                 override fun onItemDragMoving(
@@ -72,10 +73,20 @@
                 ) {
                 }
 
-                // Only the end of a drag is acted on: the adapter's whole data list, as reordered
-                // by the drag, goes to sortFood.
+                // Only the end of a drag reaches the view model: once the item has its normal size
+                // again, the adapter's whole data list, as reordered by the drag, goes to sortFood.
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    scaleItem(viewHolder, 1f)
                     parentViewModel.sortFood(this@MenuModifyFoodFragment.contentAdapter.data)
+                }
+
+                // The scale is set without an animation, because the grid's item animator could
+                // cancel one halfway and leave the item at the wrong size.
+                private fun scaleItem(viewHolder: RecyclerView.ViewHolder?, scale: Float) {
+                    viewHolder?.itemView?.run {
+                        scaleX = scale
+                        scaleY = scale
+                    }
                 }
             })
 
